Crash logs written for uncaught exceptions record only the exception's stack trace. They do not say which thread crashed, and they say nothing about what the rest of the process was doing at that moment. That makes deadlocks, races and crashes on background threads hard to diagnose from the log alone. Integrators want an opt-in switch, `ExceptionHandler.setRecordThreadInfo(boolean)`, that can be set before or after registering. When it is on, each crash log also names the crashing thread and lists the stacks of the other live threads. It is off by default. File names, old-crash reporting and current log contents must not change unless the switch is turned on.

Today `uncaughtException(Thread t, Throwable e)` receives the crashing thread but passes only `e` on to `handleCrash`. `handleCrash` in turn gives only the throwable to `dispatchCrash`. Inside `dispatchCrash` the text that reaches every component comes from `CrashFileUtil.getCrashContent(ex)`, so the thread is lost at the first call. Nothing downstream can recover it, and no snapshot of other threads is ever taken. For a crash on a worker thread, or one caused by another thread holding a lock, the log therefore lacks the information most needed to understand it.

The switch has to be opt-in. The crash text is handed to each component's `onCrash` callback and probably ends up uploaded or parsed somewhere. Changing what every existing integration receives would be an unasked-for change to something other code may rely on. The default therefore stays off, and with it off every byte written stays as it is now.

I keep the flag in a private static volatile boolean with a public static setter, not in an instance field. The singleton is created lazily in `register` and set back to null in `unregister` once the last component goes. An instance field would be lost at that point, and it could not be set before the first `register`. A static field survives both. Volatile is enough because the flag is a single boolean that is written rarely and read on whatever thread crashes. No lock is needed, and taking the class monitor during a crash could even block if another thread is inside `register`.

The crashing thread has to reach `dispatchCrash`. So `handleCrash` takes the thread as a first parameter, and `dispatchCrash` takes it between the component list and the throwable. Both methods are private, so no caller outside the class is affected. The public entry points `register` and `unregister` keep their signatures, and the existing calls that register "nrtc", "im" and "old" components and unregister them behave exactly as before.

The extra text is appended only after `crashMd5` has been computed and checked. This matters. The hash is taken from `content` with parenthesised parts stripped, and it becomes both the file name and the key passed to `onCrash`. If the thread section went in before hashing, the same crash would get a different name on every occurrence, because thread ids and the other threads' stacks vary. That would defeat the grouping the hash exists for, and `handleOldCrashes` would no longer line up with the earlier naming. Appending after the empty-hash early return also means the section is never built when nothing will be written. Reaching that point implies `content` is non-empty, since the hash is null whenever the content is empty.

I put the section at the end of the log rather than the start. Headers from `getCrashLogHeader` are added by `copyCrashFile`, and readers probably expect the exception trace near the top. A trailing section keeps the existing layout recognisable when the option is on.

The section itself comes from a new private static helper. It writes a "crash thread" heading and a one-line description of the crashing thread: quoted name, id, state, and "daemon" if it applies. If the thread is null it writes "unknown". Then comes an "other threads" heading. For each entry of `Thread.getAllStackTraces()` other than the crashing thread, it writes the same description followed by the thread's frames, each prefixed with a tab and "at " so they read like an ordinary stack trace. A second small helper formats the one-line description so both places share it.

Edge cases. `getAllStackTraces` includes the calling thread, and `uncaughtException` normally runs on the crashing thread. The helper skips the entry whose key is identical to the crashing thread, so that thread is not listed a second time among the others; its own frames are already in the exception trace. The map value can be null or empty for threads that have just died, so a null array is skipped after the description line. The snapshot call can throw, for example a SecurityException under a restrictive policy. If that went unhandled, `handleCrash`'s catch-all would swallow it and the whole crash log would be lost. The helper catches it locally and writes "unable to collect thread stacks" with the throwable instead, so the primary record always gets written.

On cost: walking every thread's stack during a crash takes some time. Since the previous handler may end the process right afterwards, any time spent here delays that. This is acceptable only because the option is opt-in, and it is one more reason to leave it off by default.

Take an example with the option off. An exception thrown on "worker-3" produces exactly today's file: `getCrashContent(ex)` written as md5(stripped content) + "_yx_fresh_crash.log" in yx_catcher_log_yx_catcher_base_dir, then copied per component. With the option on, the same crash gets the same file name and the same md5 key in `onCrash`. The content is the same trace followed by a blank line, "---- crash thread ----", a line such as "worker-3" id=57 state=RUNNABLE, then "---- other threads ----" with entries like "main" id=2 state=WAITING and their frames. Crashes with the same trace therefore still share a name whether or not the option is on.

`handleOldCrashes` needs no change. It renames by the fresh suffix and derives the key from the file name, and neither depends on the content. The new import is `java.util.Map`, needed for the snapshot. The comment above `uncaughtException` about handling the crash on the crashing thread remains true.

A test should pin down three things. First, with the option off, the file handed to `onCrash` equals the plain crash content. Second, with it on, the file name and md5 key are unchanged while the content contains, after the trace, the crashing thread's name and the names of other live threads, for example one started and parked by the test, but not the crashing thread in the other-threads list. Third, the setting persists across an `unregister` of the last component followed by a new `register`.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -39,6 +40,18 @@
      */
     private HashMap<String, YXCatcherComponent> components = new HashMap<>();
     private static ExceptionHandler instance;
+
+    /**
+     * When set, crash logs written for uncaught exceptions end with a section naming the crashing
+     * thread and listing the stacks of the other live threads. Off by default. Kept static so it can
+     * be set before the first register and survives the instance being destroyed.
+     */
+    private static volatile boolean recordThreadInfo = false;
+
+    public static void setRecordThreadInfo(boolean enable) {
+        recordThreadInfo = enable;
+        YXLogger.info(TAG, "record thread info : " + enable);
+    }
 
     private ExceptionHandler(Context context) {
         this.context = context;
@@ -117,7 +130,7 @@
     public final void uncaughtException(Thread t, final Throwable e) {
         // The crash is handled on the crashing thread before the previous handler runs, since
         // that handler may end the process.
-        handleCrash(e);
+        handleCrash(t, e);
         // The previous handler runs only after the crash has been recorded; the error log below is
         // reached only if that handler returns.
         if (mDefaultCrashHandler != null) {
@@ -126,7 +139,7 @@
         YXLogger.error(TAG, "uncaught exception : " + Log.getStackTraceString(e));
     }
 
-    private void handleCrash(Throwable ex) {
+    private void handleCrash(Thread thread, Throwable ex) {
         // Any failure while recording is caught here, so it cannot stop the crash from reaching
         // the previous handler.
         try {
@@ -152,7 +165,7 @@
                 }
             }
 
-            dispatchCrash(targetComponents, ex);
+            dispatchCrash(targetComponents, thread, ex);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             YXLogger.error(TAG, "exception : " + Log.getStackTraceString(throwable));
@@ -173,7 +186,7 @@
         this.handler.post(runnable);
     }
 
-    private void dispatchCrash(ArrayList<YXCatcherComponent> components, Throwable ex) {
+    private void dispatchCrash(ArrayList<YXCatcherComponent> components, Thread thread, Throwable ex) {
         // no component need to handle crash
         if (components.isEmpty()) {
             return;
@@ -187,6 +200,12 @@
         // With no hash there is no file name, so nothing is written or dispatched.
         if (TextUtils.isEmpty(crashMd5)) {
             return;
+        }
+
+        // Thread info is appended only after hashing, so the file name and key stay the same
+        // whether or not the option is on.
+        if (recordThreadInfo) {
+            content = content + buildThreadInfo(thread);
         }
 
         // The base copy is written under the directory for type yx_catcher_base_dir, which is
@@ -223,6 +242,44 @@
 
         // delete base crash log
         baseFile.delete();
+    }
+
+    private static String buildThreadInfo(Thread crashThread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n---- crash thread ----\n");
+        if (crashThread != null) {
+            builder.append(describeThread(crashThread)).append('\n');
+        } else {
+            builder.append("unknown\n");
+        }
+        builder.append("\n---- other threads ----\n");
+        // A failure here must not cost the crash log itself, so it is noted in the text instead.
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == crashThread) {
+                    continue;
+                }
+                builder.append(describeThread(thread)).append('\n');
+                StackTraceElement[] elements = entry.getValue();
+                if (elements == null) {
+                    continue;
+                }
+                for (StackTraceElement element : elements) {
+                    builder.append("\tat ").append(element).append('\n');
+                }
+                builder.append('\n');
+            }
+        } catch (Throwable throwable) {
+            builder.append("unable to collect thread stacks : ").append(throwable).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "");
     }
 
     /**
